The device list shows the previous device's light colour on a connected device that reports an unknown light colour. When a connected item has a lightColor outside 1 to 5, nothing in the row's colour views changes. A recycled row therefore keeps the colour name, the coloured logo overlay and the small light icon of whatever item it showed before. Such a device looks as if it were set to, say, red.

An unknown colour should look neutral, the same way the unstable and disconnected states do: "--" and the plain light icon, with no overlay.

For a connected item, meaning lightColor is not 0x00ff and state is not 0, 2 or 3, convert picks the colour views with a switch on item.lightColor. Cases 1 to 5 each set the item_color text, the itemLogoLight image, the item_light image and, while alarmState is 0, the item_alarm image. There is no default branch, and the comment above the switch says outright that any other value leaves these views as they were.

That comment describes the bug rather than excusing it. Elsewhere this adapter goes out of its way to undo what a previous bind may have left on a recycled row. The state 2 and 3 branches reset item_light to bell_ic_light_normal. The connected branch makes itemLogoLight and item_voltage visible again. The colour switch is one spot that relies on the row being clean.

A concrete case shows the problem. A row bound to a connected item with lightColor 1 shows "Red", bell_logo_light_red and bell_ic_light_small_red. The same row is then rebound to a connected item with lightColor 0 or 6. The earlier code has already set the status text and readings for the new item, but neither switch matches. The row still says "Red", with the red overlay and the red small light. With the fix, the same rebind shows "--" in item_color, bell_ic_light_normal in item_light, and itemLogoLight hidden. That mirrors what states 2 and 3 show when no real colour is available.

A second observation decides where the fix goes. After the first switch, the code fetches item_light, item_alarm and item_logo_light a second time as lightImage, alarmImage and logoLightImage. Its own comment admits these are the same view objects. It then runs an identical switch over lightColor that writes the same resources to the same views. Adding a default only to the first switch would work, because the second switch has no default and would not overwrite it. But it would leave two switches that look authoritative, and only one of them would know about unknown values. Adding the same default to both would duplicate the bug fix along with the code. I would rather drop the second lookup-and-switch block entirely and give the one remaining switch its default. Every observable write of the second block already happens in the first, so for lightColor 1 to 5 the row ends up exactly as before. Yellow, for example, still gives "Yellow", bell_logo_light_yellow, bell_ic_light_small_yellow and, with alarmState 0, bell_ic_alarm_light_yellow.

The default branch deliberately leaves item_alarm alone. The cases only touch it while alarmState is 0. The alarm comment near the end of the method describes skipping the alarm icon change once alarmState is -1. For an unknown colour there is no coloured alarm icon to pick, so keeping the existing behaviour for that view is the least surprising choice.

Hiding itemLogoLight in the default branch overrides the setVisibility(View.VISIBLE) call made a little earlier in the same branch. That is intended: a neutral row should not show an overlay image from another device. If alarmState is 0, the logo blink animator still runs on the now-GONE view. Changing its alpha has no visible effect and ends at 1, so if a later bind makes the view visible again it is fully opaque.

Two comments have to follow the code. The comment above the switch must say that other values fall back to a neutral display instead of leaving the views untouched. The comment where alarmState becomes -1 speaks of the alarm icon change "in the color switches", which becomes wrong once only one switch remains. The 0x00ff unpaired value never reaches this switch, because the outer if handles it first, so the default only covers genuinely unknown colours on a connected device.

A test should bind a connected item with lightColor 1 into a holder, then rebind the same holder with a connected item whose lightColor is 0. It should assert that item_color reads "--", that item_light shows the normal light drawable, and that item_logo_light is GONE. A second case should confirm that lightColor 1 to 5 still produce their colour names and icons. It should also confirm that the alarm icon is set only while alarmState is 0.

@@ -196,8 +196,9 @@
                 }
 
                 // lightColor values 1 to 5 choose the color name, logo overlay, small light icon
-                // and, only while alarmState is 0, the alarm icon; any other value leaves these
-                // views as they were.
+                // and, only while alarmState is 0, the alarm icon; any other value shows "--" as
+                // the color name with the neutral light icon and no logo overlay, so a reused row
+                // never keeps the color of a previous item.
                 switch (item.lightColor) {
                     case 1://"Red"
                         helper.setText(R.id.item_color, getContext().getResources().getString(R.string.galtalor_light_red));
@@ -239,56 +240,12 @@
                             item_alarm.setImageResource(R.mipmap.bell_ic_alarm_light_purple);
                         }
                         break;
-                }
-
-
-                // These lookups use the same ids as item_light, item_alarm and itemLogoLight
-                // above, so they return the same view objects and the switch below writes to those
-                // views.
-                ImageView lightImage = helper.getView(R.id.item_light);
-                RImageView alarmImage = helper.getView(R.id.item_alarm);
-                ImageView logoLightImage = helper.getView(R.id.item_logo_light);
-
-                switch (item.lightColor) {
-                    case 1://"Red"
-                        helper.setText(R.id.item_color, getContext().getResources().getString(R.string.galtalor_light_red));
-                        logoLightImage.setImageResource(R.mipmap.bell_logo_light_red);
-                        lightImage.setImageResource(R.mipmap.bell_ic_light_small_red);
-                        if (item.alarmState == 0) {
-                            alarmImage.setImageResource(R.mipmap.bell_ic_alarm_light_red);
-                        }
-                        break;
-                    case 2://"Green"
-                        helper.setText(R.id.item_color, getContext().getResources().getString(R.string.galtalor_light_green));
-                        logoLightImage.setImageResource(R.mipmap.bell_logo_light_green);
-                        lightImage.setImageResource(R.mipmap.bell_ic_light_small_green);
-                        if (item.alarmState == 0) {
-                            alarmImage.setImageResource(R.mipmap.bell_ic_alarm_light_green);
-                        }
-                        break;
-                    case 3://"Yellow"
-                        helper.setText(R.id.item_color, getContext().getResources().getString(R.string.galtalor_light_yellow));
-                        logoLightImage.setImageResource(R.mipmap.bell_logo_light_yellow);
-                        lightImage.setImageResource(R.mipmap.bell_ic_light_small_yellow);
-                        if (item.alarmState == 0) {
-                            alarmImage.setImageResource(R.mipmap.bell_ic_alarm_light_yellow);
-                        }
-                        break;
-                    case 4://"Blue"
-                        helper.setText(R.id.item_color, getContext().getResources().getString(R.string.galtalor_light_blue));
-                        logoLightImage.setImageResource(R.mipmap.bell_logo_light_blue);
-                        lightImage.setImageResource(R.mipmap.bell_ic_light_small_blue);
-                        if (item.alarmState == 0) {
-                            alarmImage.setImageResource(R.mipmap.bell_ic_alarm_light_blue);
-                        }
-                        break;
-                    case 5://"Purple"
-                        helper.setText(R.id.item_color, getContext().getResources().getString(R.string.galtalor_light_purple));
-                        logoLightImage.setImageResource(R.mipmap.bell_logo_light_purple);
-                        lightImage.setImageResource(R.mipmap.bell_ic_light_small_purple);
-                        if (item.alarmState == 0) {
-                            alarmImage.setImageResource(R.mipmap.bell_ic_alarm_light_purple);
-                        }
+                    default:
+                        // An unknown color gets the same neutral look as states 2 and 3 instead of
+                        // whatever color a reused row showed for its previous item.
+                        helper.setText(R.id.item_color, "--");
+                        item_light.setImageResource(R.mipmap.bell_ic_light_normal);
+                        itemLogoLight.setVisibility(View.GONE);
                         break;
                 }
 
@@ -341,7 +298,7 @@
                     logoLightBlink.start();
                     // Setting alarmState to -1 on the item itself means later binds of this item,
                     // such as after scrolling or a list refresh, skip both the blink and the alarm
-                    // icon change in the color switches until something sets it back to 0.
+                    // icon change in the color switch until something sets it back to 0.
                     item.alarmState = -1;
                 }
             }
